Opening a file: URL that names a directory fails today. The connection treats every path as a regular file, so a directory ends in a not-found error even though it exists. Callers that browse local paths through URLs then have no way to see what a directory holds. Such a URL should return a plain-text listing of the directory: one entry per line, sorted by name, with subdirectories marked by a trailing slash. The headers should describe that body with its content type and its byte length. Regular files must behave exactly as they do now.

Today connect builds a File from url.getFile() and hands it straight to a FileInputStream. If that throws FileNotFoundException and the path starts with a slash, it retries once with the slash stripped, so "/C:/dir/f.txt" can become "C:/dir/f.txt". It uses that second path only if it is absolute, and otherwise rethrows the first error. On success it records a single "content-length:" entry taken from file.length() and marks the connection connected.

A directory never gets that far. On common platforms a FileInputStream cannot open a directory and throws FileNotFoundException. For a path such as "/tmp/d" the fallback then tries "tmp/d". That path is not absolute, so the original error is rethrown. getInputStream passes that exception on to the caller. The header getters catch IOException and return null. So an existing directory behaves exactly like a missing file, and the directory's contents can never be read through this protocol.

What I want is for connect to spot a directory before it tries to open anything. In that case it builds the listing in memory and serves it as the input stream. Everything after that can stay as it is. getInputStream already wraps whatever input_stream holds in a BufferedInputStream, so a ByteArrayInputStream fits there without change. The header getters only read header_fields, so they pick up new entries on their own. I only need connect to fill the vector correctly for the directory case.

To find the directory I mirror the existing fallback rather than invent a new rule. I first check new File(urlfile).isDirectory(). If that fails and the path starts with "/", I try urlfile.substring(1) and accept it only if it is both absolute and a directory. That way "/C:/dir" finds "C:/dir" just as "/C:/dir/f.txt" finds the file. A relative leftover like "tmp/d" is never taken. I put this in a small private static helper so the synchronized block stays readable. The helper returns null when the path names no directory. In that case connect goes on into the existing try/catch, and the file behaviour does not change at all.

I do not restructure connect so that it resolves the File first and opens it afterwards. That would mean replacing the try/catch with exists() checks. Those checks differ subtly from "the open failed", for example with a file that exists but cannot be read. The present code rethrows the original exception with its own message, and callers may rely on that. Adding a directory check in front leaves that path untouched.

The listing format is deliberately simple: each name from File.list(), sorted with Arrays.sort, then a "/" if the entry is a directory, then "\n". Sorting matters because File.list() promises no order, and a test could not pin down an unordered listing. Arrays.sort on strings uses String.compareTo, so uppercase names sort before lowercase ones. I accept that rather than bring in a collator. The trailing slash lets a reader tell subdirectories apart without a second request, and a new URL built by appending the name keeps working. The text is encoded as UTF-8 so that non-ASCII names survive. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, which connect already declares.

A directory body needs a type, otherwise a consumer cannot tell the listing from file contents. So in the directory case I record "content-type:" with "text/plain; charset=utf-8" first, then "content-length:" with the byte count of the encoded listing. I keep the type string in a private constant, and it is all lowercase. That matters because getHeaderField(String) lowercases every stored entry before matching, so a mixed-case value would come back changed. The value contains no colon. That matters too, because the getters split on the first colon. The length is the byte length, not the character count, so it agrees with what the stream actually yields even for multi-byte names. URLConnection.getContentType and getContentLength go through getHeaderField by name, so they will report these values with no further work.

For regular files I add no content-type entry. Their header set stays the single content-length entry it is today. getHeaderField(0) still gives the length, getHeaderFieldKey(1) is still null, and getContentType still returns null. Adding types for files would change results that callers can observe and belongs to a separate decision.

If File.list() returns null, the directory exists but cannot be listed, or it vanished after the check. I throw a FileNotFoundException that names the path. That keeps the failure in the family callers already see for unreadable paths. getInputStream passes it on, and the header getters turn it into null as before. connected stays false, so a later call retries, just as a failed file open does now.

Two examples. For "/tmp/a.txt", a 1024-byte file, nothing changes. The directory check fails, FileInputStream opens the file, and the headers are "content-length:1024". getHeaderField(0) gives "1024". For "/tmp/d" holding a subdirectory "a" and a file "b.txt", the present lines throw FileNotFoundException. With the new lines the listing is "a/\nb.txt\n", which is 9 bytes. getHeaderField(0) gives "text/plain; charset=utf-8", getHeaderFieldKey(1) gives "content-length", and getHeaderField("Content-Length") gives "9". An empty directory gives an empty stream and a content-length of "0". getHeaderField(String) still returns that, because its result is "0" and not the empty string it treats as no match.

A trailing slash such as "/tmp/d/" needs nothing special, because File normalises it away before isDirectory runs. An empty path still goes the old way: new File("") is not a directory, so it falls through to the FileInputStream and its usual failure. Symbolic links to directories are listed, because isDirectory follows links. That matches how a link to a file is opened today.

getPermission asks for read access to the URL path with separators converted. For a directory that is a FilePermission on the directory itself. That is probably exactly what listing it requires, so I leave the method alone. Request properties are unaffected.

Several comments become false and must be mended. The class comment says connect records a single content-length header. The javadoc on header_fields says the same. getHeaderField(int) and getHeaderFieldKey both describe index 0 as the content-length entry. The comment at the top of connect talks only about the file being opened. I reword each so it covers both cases, still giving the file example and adding the directory one. The new helpers need two imports, ByteArrayInputStream and Arrays.

A test should pin down the listing of a directory with mixed entries: order, trailing slashes, newline separators, and that the content-length equals the number of bytes read. It should check the header order, with content-type at index 0 and content-length at index 1 and nothing at index 2. It should cover an empty directory. For a regular file it should confirm that the headers are unchanged, meaning only content-length with a null content type. It should also confirm that a missing path still raises FileNotFoundException from getInputStream and null from the header getters.

@@ -1,12 +1,15 @@
 /*
- * Serves a local file through the URLConnection interface. connect opens the file named by the URL
- * path and records a single content-length header, and the header getters call connect first when
- * needed. Output is refused, and the permission asked for is read access to the same path. Request
- * properties are kept in a lowercase-keyed table as well as in the superclass.
+ * Serves a local file or directory through the URLConnection interface. connect opens the file
+ * named by the URL path and records a single content-length header; when the path names a
+ * directory it serves a plain-text listing instead and records content-type and content-length
+ * headers. The header getters call connect first when needed. Output is refused, and the
+ * permission asked for is read access to the same path. Request properties are kept in a
+ * lowercase-keyed table as well as in the superclass.
  */
 package COM.velvivia.www.protocols.file;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,12 +21,20 @@
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class FileImpl extends URLConnection {
     /**
-     * Holds "name:value" strings; connect fills it with one content-length entry.
+     * Content type given to directory listings. It is kept lowercase because header lookups by
+     * name lowercase the stored entries.
+     */
+    private static final String DIRECTORY_TYPE = "text/plain; charset=utf-8";
+
+    /**
+     * Holds "name:value" strings; connect fills it with one content-length entry for a file, or
+     * with a content-type entry followed by a content-length entry for a directory.
      */
     private Vector header_fields;
     private InputStream input_stream;
@@ -35,11 +46,25 @@
 
     public void connect() throws IOException {
 	synchronized(this) {
-	    // The file is opened only once per connection, and later calls return at once.
+	    // The file or directory is read only once per connection, and later calls return at once.
 	    if (connected) return;
 	    
 	    String urlfile  = url.getFile();
 	    File file = new File(urlfile);
+	    
+	    // A directory cannot be opened as a stream, so its listing is served instead. For a
+	    // directory holding "a/" and "b.txt" the body is "a/\nb.txt\n" and the headers are
+	    // "content-type:text/plain; charset=utf-8" and "content-length:9".
+	    File dir = findDirectory(urlfile);
+	    if (dir != null) {
+		byte[] listing = listDirectory(dir);
+		input_stream = new ByteArrayInputStream(listing);
+		header_fields = new Vector();
+		header_fields.addElement("content-type:"+DIRECTORY_TYPE);
+		header_fields.addElement("content-length:"+Integer.toString(listing.length));
+		connected = true;
+		return;
+	    }
 	    try {
 		input_stream = new FileInputStream(file);
 	    } catch (FileNotFoundException fnf) {
@@ -86,8 +111,8 @@
         try {
             spec = (String)header_fields.elementAt(n);
         } catch (IndexOutOfBoundsException e) { return null; }
-        // Index 0 gives the text after the first colon, such as "1024", and an index out of range
-        // gives null.
+        // Gives the text after the first colon, such as "1024" at index 0 for a file or
+        // "text/plain; charset=utf-8" at index 0 for a directory. An index out of range gives null.
         return spec.substring(spec.indexOf(':')+1);
     }
     
@@ -129,7 +154,8 @@
         try {
             spec = (String)header_fields.elementAt(n);
         } catch (IndexOutOfBoundsException e) { return null; }
-        // Gives the part before the colon, such as "content-length" for index 0.
+        // Gives the part before the colon, such as "content-length" for index 0 of a file, or
+        // "content-type" for index 0 and "content-length" for index 1 of a directory.
         return spec.substring(0,spec.indexOf(':'));
     }
 
@@ -151,4 +177,41 @@
         // Windows.
         return new FilePermission(url.getFile().replace('/', File.separatorChar), "read");
     }
+
+    /**
+     * Returns the directory named by the URL path, or null if it names no directory. The same
+     * leading-slash fallback as for files applies, so "/C:/dir" may name "C:/dir", but only when
+     * the path without the slash is absolute on this platform.
+     */
+    private static File findDirectory(String urlfile) {
+	File dir = new File(urlfile);
+	if (dir.isDirectory())
+	    return dir;
+	if (urlfile.startsWith("/")) {
+	    dir = new File(urlfile.substring(1));
+	    if (dir.isAbsolute() && dir.isDirectory())
+		return dir;
+	}
+	return null;
+    }
+
+    /**
+     * Builds the listing of dir as UTF-8 text: one name per line, sorted by name, with "/" after
+     * each subdirectory. An empty directory gives an empty listing, and a directory that cannot
+     * be listed gives a not-found error.
+     */
+    private static byte[] listDirectory(File dir) throws IOException {
+	String[] names = dir.list();
+	if (names == null)
+	    throw new FileNotFoundException(dir.getPath()+" (cannot list directory)");
+	Arrays.sort(names);
+	StringBuffer listing = new StringBuffer();
+	for (int i=0;i<names.length;i++) {
+	    listing.append(names[i]);
+	    if (new File(dir, names[i]).isDirectory())
+		listing.append('/');
+	    listing.append('\n');
+	}
+	return listing.toString().getBytes("UTF-8");
+    }
 }
